A PlacesResult built in code can only set its places and the alcohol-filter flag. Whether filters are shown, the total frinks count and the country can only come from a Parcel or the server response. These should be settable in code too, without changing the parcel layout.

Today the class exposes setters only for places and showAlcoholFilter. The class comment says so outright: showFilters, totalFrinksCount and country have no setters. The only ways those three fields get values are the protected Parcel constructor, which reads them in order, and probably the JSON mapping behind the API call that returns ApiResult<PlacesResult>. Code that builds a result itself is stuck with the defaults from the no-arg constructor. That covers tests, a locally assembled fallback list, or a screen that narrows the list and wants the count and country to match. Those defaults are false, 0 and null.

I want plain setters for the three fields, matching setPlaces and setShowAlcoholFilter. I am not adding a constructor that takes all five values. Callers already use the no-arg constructor and individual setters for the other two fields, and a five-argument constructor with two adjacent booleans would be easy to call with the flags swapped. I also do not want to widen the protected Parcel constructor, because that is the CREATOR's path and should stay tied to the parcel layout.

No other part of the class needs to change. writeToParcel already writes showFilters, totalFrinksCount and country, and the Parcel constructor reads them back in the same order. So whatever a setter stores is carried across a Parcel as is, and the stored format stays exactly the same. The existing getters and defaults are untouched, so callers that never use the new setters see no difference. I do not add range checks on totalFrinksCount. The server value is taken unchecked today, and rejecting negatives would be a behaviour the task does not ask for. The class comment becomes false, so it has to be rewritten to say that all five values are settable.

For example, new PlacesResult() followed by an attempt to mark filters visible has no way to do it today, and isShowFilters() returns false. With the change, setShowFilters(true) and setTotalFrinksCount(12) make isShowFilters() return true and getTotalFrinksCount() return 12. A test should set all three new values plus places, write the object to a Parcel, read it back through CREATOR, and check that showFilters, totalFrinksCount and country survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of PlaceLite entries with display flags, a total frinks count and a country, and
- * carries them across Parcels. places and showAlcoholFilter can be replaced through setters, while
- * showFilters, totalFrinksCount and country have no setters in this class. The Parcel constructor
- * and writeToParcel keep the same five-value order.
+ * carries them across Parcels. All five values can be replaced through setters, so a result can be
+ * built or adjusted in code as well as read from a Parcel. The Parcel constructor and writeToParcel
+ * keep the same five-value order.
  */
 package com.calrira.android.server.models;
 
@@ -53,6 +53,18 @@
         return showFilters;
     }
 
+    public void setShowFilters(boolean showFilters) {
+        this.showFilters = showFilters;
+    }
+
+    public void setTotalFrinksCount(int totalFrinksCount) {
+        this.totalFrinksCount = totalFrinksCount;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     protected PlacesResult(Parcel in) {
         // Each PlaceLite is rebuilt through its CREATOR; a null list written by writeToParcel
         // comes back as null.
